When a settings page for access point image pre-download is submitted, the posted image choice and swap choice are copied onto the record whatever state its pre-download is in. A stale page can therefore change both while the transfer is being started or is running.

Callers should be able to request an update that leaves an existing record alone during that time. They should learn whether a requested change was held back, and the page should be able to tell which choice it was and whether a pre-download is under way. The present update must keep working as it does.

The write-back in updateRefWithSetables asks only one question about the two operator choices: is the flag for this field set? If isDownloadImageSetable is true, downloadImage goes to the reference, and if isSwapImageSetable is true, swapImage goes too. The reference also carries a pre-download status, but nothing in that method looks at it. A record whose image is being transferred right now is treated exactly like one that is idle.

The swap choice makes this worse, because reset raises isSwapImageSetable itself. The comment there explains why: a request that carries no swapImage value must still write the default false. That is right for an unticked box on an idle record. During a transfer it means that any submitted form, even one where the operator touched nothing related to swapping, can turn the record's swap setting off.

Take a reference with objectId 42, status 3, downloadImage 1 and swapImage true. A page opened earlier posts downloadImage 2 and no swapImage. Assuming the download flag is raised by that binding, the present lines write 2 and then false. The caller gets no sign that this happened in the middle of a pre-download, since the method returns void.

I do not want to put the check inside updateRefWithSetables. Existing callers expect a plain copy, and some probably rely on being able to change a record at any time. Silently skipping their writes would change results behind their backs. So the guarded behaviour gets its own method, updateRefWithSetablesUnlessActive, and the plain one keeps writing the same values under the same conditions.

The new method takes the status from the reference and not from the form. The form's own preDownloadStatus is unusable at this point: reset puts it back to its default before binding, and a value posted with the page would be as old as the page. The reference is the best information the caller has. If the caller loaded it long ago the answer is equally old, and this class cannot cure that.

Two codes count as active: 2, initiated, and 3, pre-downloading. I include initiated because the request has already been made by then, and changing the image choice between the request and the transfer is just as confusing as changing it halfway through. Every other code, including a default or unknown one, counts as idle. That errs towards today's behaviour whenever the status tells us nothing useful.

A reference with objectId 0 needs separate thought. The existing method writes the MAC address only to such a reference, so a blanket refusal on status could lose the MAC of a record that is just being set up. An unsaved record has no transfer to protect, so I treat objectId 0 as idle whatever its status says. The held path is then reached only with a non-zero objectId, where the MAC would have been ignored anyway, so holding back never costs a MAC address.

In the idle case the new method simply calls updateRefWithSetables and returns true. I prefer this to a second copy of the three conditional writes, because the two paths cannot drift apart. It also means that if ApImagePreDownloadForm, which extends this class, overrides the plain update, the guarded one goes through that override.

In the active case nothing is written, and the question becomes what to report. Returning false for every active record would be noisy: an operator who resubmits a page with unchanged values would be told that something was refused. So each choice is compared with the reference, and it counts as held only if its flag is set and the value differs. With objectId 42 and status 3, posting downloadImage 1 and swapImage true against a record that already has both returns true, since the record already says what was asked.

For the first example the new method gives a different outcome from today. The reference keeps downloadImage 1 and swapImage true, the method returns false, and both getDownloadImageHeld and getSwapImageHeld answer true. If the same request arrives when the status is 4, the guard does not apply: the reference ends up with 2 and false exactly as now, the method returns true and both held answers are false.

The held state lives on the form because the page reads the form, and a return value reaches only the calling action. Its lifetime matters. updateFromRef must not clear it, since a caller will probably reload the form from the record to show the values that are still in force, and the message has to survive that. reset does clear it, so a reused form does not carry an old message into the next request. The plain update clears it too, because after that write neither choice is outstanding. There are no public setters for it, so a request parameter has nothing to bind to.

One limit is worth stating openly. Because reset raises the swap flag, the form cannot tell an unticked box from one that was not sent at all. If a page disables its controls during a transfer and the record has swapImage true, getSwapImageHeld will answer true although the operator did nothing. The record is still protected, which is the important part, and I note the ambiguity in that getter's comment. Changing how reset treats the flag would alter the plain update, so I leave it alone.

The page also needs to know about an active transfer before anything is submitted, so that it can grey out the controls. getPreDownloadActive answers that from the form's own status, which is the right source when the form has just been filled from a record. It shares one small static check with the guarded update, so display and write-back agree on which codes are active. I name the boolean accessors with get, because the swap flag comments and setters here sit beside that naming and the page can read them as ordinary properties. The comment saying that a reset form always writes swapImage back now has to refer to the plain update only, and the one in reset has to mention the held marks.

Tests should pin down the guarded update for codes 2 and 3 with differing values, checking both the untouched reference and the false result, and for code 4 with the same values written. They should cover an active record whose values already match, a reference with objectId 0 and status 2 that still receives its MAC address, and a form where only one choice differs. Two more cases belong to the marks: they survive updateFromRef, and they are gone after reset. Finally, a call to updateRefWithSetables on a record with status 3 should still write both choices, so that nobody later moves the guard into it by accident.

@@ -5,6 +5,10 @@
  * whose setters ran, which the is...Setable flags track. reset restores the enum selections before
  * binding. The ...String getters turn numeric codes into localized labels from the managed object
  * bundle.
+ *
+ * updateRefWithSetablesUnlessActive is the guarded form of the write-back: it leaves an existing
+ * record alone while its pre-download is under way, and the ...Held getters then tell the page
+ * which posted choices were not applied.
  */
 package com.cisco.webui.form.bridge;
 
@@ -66,10 +70,20 @@
     protected boolean        isDownloadImageSetable = false;
     protected boolean        swapImage = DEFAULT_SWAP_IMAGE; // enum selection
     /**
-     * Turned on both by setSwapImage and by reset, so a reset form always writes swapImage back,
-     * even when no value was posted.
+     * Turned on both by setSwapImage and by reset, so updateRefWithSetables always writes
+     * swapImage back for a reset form, even when no value was posted.
      */
     protected boolean        isSwapImageSetable = false;
+    /**
+     * True when the last guarded update kept downloadImage from an active record that holds a
+     * different value. Cleared by reset and by updateRefWithSetables.
+     */
+    protected boolean        isDownloadImageHeld = false;
+    /**
+     * True when the last guarded update kept swapImage from an active record that holds a
+     * different value. Cleared by reset and by updateRefWithSetables.
+     */
+    protected boolean        isSwapImageHeld = false;
     protected String         preDownloadVersion = null;
     protected int            preDownloadStatus = DEFAULT_PRE_DOWNLOAD_STATUS; // enum selection
     
@@ -105,6 +119,8 @@
     {
         // Every field is copied, including the read-only ones. The setable flags are not touched,
         // so this call alone causes nothing to be written back by updateRefWithSetables.
+        // The held flags are kept as well: a page that is shown again with the record's current
+        // values can still say which choices were not applied.
         this.objectId = r.getObjectId();
 
         this.parentId = r.getParentId();
@@ -145,6 +161,9 @@
 			r.setDownloadImage(downloadImage);
         if (isSwapImageSetable)
 			r.setSwapImage(swapImage);
+        // Both choices have been dealt with, so neither is outstanding any more.
+        this.isDownloadImageHeld = false;
+        this.isSwapImageHeld = false;
         // The MAC address is written only to a reference whose objectId is 0. For a reference with
         // objectId 42, a posted MAC is ignored even though its flag is set.
         if ((r.getObjectId() == 0) && isMacAddressSetable)
@@ -152,18 +171,52 @@
     } // updateRefWithSetables
     
     /**
+     * Updates the posted setables in the given reference 
+     * unless its pre-download is under way.
+     * While an existing record is active nothing is written, and each 
+     * posted choice that differs from the record is marked as held. 
+     * Otherwise this does the same as updateRefWithSetables.
+     * @param r The ApImagePreDownload 
+     * reference whose posted setables are to be updated.
+     * @return false if at least one posted choice was held back, 
+     * true if the reference now has all of them.
+     */
+    public boolean updateRefWithSetablesUnlessActive(ApImagePreDownload r)
+    {
+        // The status is read from the reference. The form's own copy is put back to its default
+        // by reset, and a posted value would be as old as the page it came from.
+        // A reference whose objectId is 0 is not saved yet, so there is no transfer to protect
+        // and its MAC address must still be written.
+        boolean active = (r.getObjectId() != 0)
+            && isActivePreDownloadStatus(r.getPreDownloadStatus());
+        if (!active) {
+            updateRefWithSetables(r);
+            return true;
+        }
+        // A posted value that the record already has is not a change, so it is not reported.
+        this.isDownloadImageHeld = isDownloadImageSetable
+            && (r.getDownloadImage() != downloadImage);
+        this.isSwapImageHeld = isSwapImageSetable
+            && (r.getSwapImage() != swapImage);
+        return !getUpdateHeld();
+    } // updateRefWithSetablesUnlessActive
+    
+    /**
      * resets the form's attributes.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Resets only the enum selections. The string fields and ids keep whatever the last
-        // updateFromRef or binding left in them.
+        // Resets only the enum selections and the held flags. The string fields and ids keep
+        // whatever the last updateFromRef or binding left in them.
         this.downloadImage = DEFAULT_DOWNLOAD_IMAGE; // enum selection
         this.swapImage = DEFAULT_SWAP_IMAGE; // enum selection
         // Without this flag, a request that carries no swapImage value would leave the reference
         // unchanged. With it, the default false is written back in that case.
         this.isSwapImageSetable = true;
         this.preDownloadStatus = DEFAULT_PRE_DOWNLOAD_STATUS; // enum selection
+        // What an earlier request held back says nothing about the one being bound now.
+        this.isDownloadImageHeld = false;
+        this.isSwapImageHeld = false;
     } // reset
     
     /**
@@ -322,6 +375,32 @@
         this.isSwapImageSetable = true;
     } // setSwapImage
     
+    /**
+     * @return true if the last guarded update held back the posted downloadImage.
+     */
+    public boolean getDownloadImageHeld()
+    {
+        return isDownloadImageHeld;
+    } // getDownloadImageHeld
+    
+    /**
+     * A reset form counts a missing swapImage value as false, so this can 
+     * also be true when the page did not send the field at all.
+     * @return true if the last guarded update held back swapImage.
+     */
+    public boolean getSwapImageHeld()
+    {
+        return isSwapImageHeld;
+    } // getSwapImageHeld
+    
+    /**
+     * @return true if the last guarded update held back any choice.
+     */
+    public boolean getUpdateHeld()
+    {
+        return isDownloadImageHeld || isSwapImageHeld;
+    } // getUpdateHeld
+    
     public String getPreDownloadVersion()
     {
         return preDownloadVersion;
@@ -346,6 +425,34 @@
         // No setable flag exists for status; updateRefWithSetables never writes it back.
         this.preDownloadStatus = v;
     } // setPreDownloadStatus
+    
+    /**
+     * Tells whether the status contained in this form means that a 
+     * pre-download is under way, so that a page can disable its choices.
+     * @return true if preDownloadStatus is initiated or pre-downloading.
+     */
+    public boolean getPreDownloadActive()
+    {
+        return isActivePreDownloadStatus(preDownloadStatus);
+    } // getPreDownloadActive
+    
+    /**
+     * @param status The pre-download status code to check.
+     * @return true if the code stands for a pre-download that has been 
+     * requested or is running; false for all others, unknown ones included.
+     */
+    protected static boolean isActivePreDownloadStatus(int status)
+    {
+        switch (status)
+        {
+          case ENUM_PRE_DOWNLOAD_STATUS_INITIATED : // 2
+          case ENUM_PRE_DOWNLOAD_STATUS_PRE_DOWNLOADING : // 3
+          {
+              return true;
+          }
+        }
+        return false;
+    } // isActivePreDownloadStatus
     
     /**
      * @return The enum string which corresponds to the value contained in preDownloadStatus.
